The countdown ring is not a reliable timer. Each tick waits a fixed whole number of milliseconds after the previous one has run. Scheduling delays therefore pile up, durations that are not multiples of 100 ms are rounded, and any duration under 100 ms runs as fast as the message loop allows. A run should take the configured time, measured from when it starts. Late ticks should catch up while still reporting every value in order. Changing the duration, type or progress mid-run should carry on sensibly from the current point. Callers should also be able to ask whether the timer is running and how long is left.

Today the timer is a Runnable that moves progress by one step, notifies the listener, invalidates, and then calls postDelayed(this, timeMillis / 100). The delay is always counted from the moment the previous tick actually ran. Whatever time the looper spends before a tick runs, and whatever the listener and invalidate cost, is added on top of the nominal interval, once per step, a hundred times per run. A countdown meant to last three seconds therefore finishes later than three seconds, by an amount that grows with how busy the main thread is. For a splash or advertising countdown that is exactly the wrong property.

The integer division adds a second error. With timeMillis at 3050 the interval is 30 ms, so the nominal run is 3000 ms and the extra 50 ms are silently dropped. The existing comment admits the third case: below 100 ms the division gives a delay of 0. A 50 ms timer then steps through all hundred values as fast as the message loop can repost, with no relation to 50 ms at all. The first step also happens immediately, because start uses post rather than postDelayed. The hundred values are therefore spread over ninety-nine intervals.

The cause is that the timer has no notion of when it started. Each tick knows only the previous one. The fix I want is to anchor a run to the uptime clock. When the timer starts I record SystemClock.uptimeMillis() and the progress at that moment. On every tick I compute how many whole steps should have passed by now, as elapsed times 100 divided by timeMillis. I take every step that is due but not yet taken, and schedule the next tick for the exact moment the next step comes due. Step n of a segment is due at the start time plus n times timeMillis over 100, rounded up so that a tick never fires a hair too early and then finds nothing due.

I considered keeping the fixed-interval scheme and only improving the arithmetic, for example by carrying the remainder of timeMillis / 100 from tick to tick. That fixes the 3050 case but not the accumulated latency, which is the larger error. I also considered ValueAnimator, but it would change how progress values reach the listener, and the listener contract says it receives each new value in 0..100. A clock-anchored version of the existing Runnable keeps that contract, keeps the single self-reposting chain, and touches nothing in drawing or measuring.

Catching up is the important detail. When a tick arrives late, several steps may be due at once. I still want the listener to see each of them in order, because a caller that waits for onProgress(0) to finish must never have that value skipped. So the tick runs a loop. Each pass checks whether the end value has been reached, whether the next step is due, and otherwise advances one step and notifies. The loop rereads the state on every pass rather than computing a batch size up front. The listener may call stop, start, setProgress, setProgressType or setTimeMillis from inside onProgress, and the loop has to respect that straight away. A single invalidate after the loop covers every step it took.

Ending the run keeps today's behaviour. Counting back from 100, the listener hears 99 down to 0 and nothing more. Starting a COUNT_BACK timer that already sits at 0, or a COUNT timer at 100, ends at once without a notification, just as the old clamped overshoot did. The difference is that the timer now knows it has ended. I keep a running flag that start sets and that stop or reaching the end clears, and I expose it as isRunning. Until now a caller had no way to tell a finished timer from a stopped one.

stop keeps the progress reached so far, and start resumes from it as before. The remaining steps now take their share of timeMillis, counted from the resume. Any partial step in progress when stop is called is discarded, so resuming restarts that step's interval. I think that is the honest meaning of pausing a step-based timer. start still calls stop first, so repeated calls never run two chains. The removeCallbacks at the top of run still clears any duplicate copy. Duplicates can now also arise when a rebase from inside onProgress posts a fresh tick and the loop then posts another, and that removal covers them too.

Changing parameters mid-run needs a rebase. The old setTimeMillis comment said the new delay applies from the next repost. With an anchored clock, changing timeMillis without re-anchoring would be wrong: the elapsed time would suddenly map to a different number of due steps, and the ring would jump or stall. So while running, setTimeMillis, setProgress and setProgressType all start a new segment from the current time and the current progress, and post a tick at once so the new rate takes effect immediately. setProgressType still resets progress to the type's starting value, as its comment says. When the timer is not running none of this happens, and those setters behave exactly as before.

A non-positive timeMillis was never guarded before. I treat it as a duration of zero. The first tick finds all remaining steps due and reports them in order, which is roughly what the old zero delay did, only without bouncing through the queue. The reschedule computation is never reached in that case, because the due count is pinned at 100 and always exceeds the steps already taken until the end value is reached.

getRemainingMillis is the other addition. A caller showing a countdown in the text today has to reconstruct the remaining time from progress, and that is only as accurate as the steps. While running, I can compute the moment the final step is due from the segment start, and subtract the current uptime. When stopped, the remaining steps times timeMillis over 100, rounded up, says how long a resumed run will take. At the end it is 0.

Two worked examples. With timeMillis 3000 under the old code, the ticks are 30 ms apart plus whatever latency each incurs. If every tick ran 2 ms late, the run would stretch by about 200 ms. Under the new code, step 1 is due at 30 ms, since (3000 + 99) / 100 is 30, and step 100 at exactly 3000 ms. If a tick arrives at 95 ms, 95 × 100 / 3000 gives 3 due steps, so it reports whatever has not yet been reported and schedules the next one for 120 ms. With timeMillis 50, the old code posts with delay 0 throughout. The new code puts step 1 at 1 ms, since (50 + 99) / 100 is 1, and step 100 at 50 ms, reporting several values per tick where the clock demands it.

One difference a caller will notice: the first value now arrives one step interval after start rather than immediately, and the last arrives when timeMillis has elapsed. For the existing caller that sets a duration, starts and listens for progress, this means the advertised duration becomes the real one. No call it makes changes shape.

A test should pin down several things with a controllable clock or a looper that advances time. The listener sees 99 down to 0 exactly once each, even when a tick is delayed by several intervals. The final value arrives no earlier than timeMillis after start. Starting at the end value produces no notification and leaves isRunning false. Calling stop from inside onProgress ends the loop at once. setTimeMillis mid-run keeps the current progress and continues at the new rate. getRemainingMillis reads 0 at the end and the full rounded-up duration after restart.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TextView's text in a filled circle with a progress ring, and can run that ring as a
- * timer. A self-reposting Runnable steps progress by one per tick, up for COUNT and down for
- * COUNT_BACK, and notifies a listener and redraws on each step. A full run of 100 steps takes
- * about timeMillis, because each tick waits timeMillis/100 ms. The circle's fill follows a
+ * timer. A self-reposting Runnable steps progress by one, up for COUNT and down for COUNT_BACK,
+ * and notifies a listener for each step and redraws. Steps are timed against the uptime clock
+ * from the moment the timer starts, so a full run of 100 steps takes timeMillis and late ticks
+ * catch up instead of stretching the run. The circle's fill follows a
  * ColorStateList resolved against the drawable state. onMeasure enlarges the view to a square big
  * enough to hold the ring.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -58,6 +60,18 @@
      * Length in ms of a full 100-step run.
      */
     private long timeMillis = 3000;
+    /**
+     * Whether the timer is running. Set by start, cleared by stop or when the end value is reached.
+     */
+    private boolean running = false;
+    /**
+     * Uptime in ms, from SystemClock.uptimeMillis, at which the current run segment began.
+     */
+    private long segmentStartUptime;
+    /**
+     * Progress at the moment the current run segment began.
+     */
+    private int segmentStartProgress;
     private int currentInCircleColor;
 
     public CircleProgressBar2(Context context) {
@@ -119,44 +133,96 @@
         }
     }
 
+    private int stepDirection() {
+        return progressType == ProgressType.COUNT ? 1 : -1;
+    }
+
+    private int endProgress() {
+        // COUNT ends full at 100 and COUNT_BACK ends empty at 0.
+        return progressType == ProgressType.COUNT ? 100 : 0;
+    }
+
+    /**
+     * Number of whole steps due since the current segment began, at the given uptime. A
+     * timeMillis of 0 or less makes every step due at once.
+     */
+    private long stepsElapsed(long now) {
+        if (timeMillis <= 0) {
+            return 100;
+        }
+        return (now - segmentStartUptime) * 100 / timeMillis;
+    }
+
+    /**
+     * Uptime at which the given number of steps since the current segment began is due.
+     */
+    private long uptimeForSteps(long steps) {
+        // Rounds up so that a tick never fires before its step is due. With the default 3000 ms,
+        // step 1 is due after 30 ms and step 100 after 3000 ms.
+        return segmentStartUptime + (steps * timeMillis + 99) / 100;
+    }
+
+    private void beginSegment() {
+        segmentStartUptime = SystemClock.uptimeMillis();
+        segmentStartProgress = progress;
+    }
+
+    /**
+     * Starts a new segment from the current time and progress while the timer runs, so that a
+     * change of progress, type or duration continues from here instead of jumping.
+     */
+    private void rebaseIfRunning() {
+        if (running) {
+            beginSegment();
+            removeCallbacks(tickRunnable);
+            post(tickRunnable);
+        }
+    }
+
     private Runnable tickRunnable = new Runnable() {
         public void run() {
             // Removes any queued copy of this Runnable so that only one tick chain stays pending.
             removeCallbacks(this);
 
-            switch (progressType) {
-                case COUNT: {
-                    progress++;
+            boolean stepped = false;
+            // Catches up on every step due by now, so a late tick still reports each value in
+            // order. The state is read again on every pass because the listener may stop the
+            // timer or change its progress, type or duration.
+            while (running) {
+                // Reaching the end value ends the timer without a further notification. Counting
+                // back from 100, the listener hears 99 down to 0.
+                if (progress == endProgress()) {
+                    running = false;
                     break;
                 }
-                case COUNT_BACK: {
-                    progress--;
+
+                long now = SystemClock.uptimeMillis();
+                long taken = Math.abs(progress - segmentStartProgress);
+                if (stepsElapsed(now) <= taken) {
+                    // The next step is not due yet, so the tick waits exactly until it is.
+                    postDelayed(this, Math.max(0, uptimeForSteps(taken + 1) - now));
                     break;
                 }
-            }
-
-            // Leaving the range ends the timer, because the Runnable is not reposted. Counting
-            // back from 100, the ticks report 99 down to 0; the next tick reaches -1, clamps to 0
-            // and stops without notifying or redrawing.
-            if (progress < 0 || progress > 100) {
-                progress = clampProgress(progress);
-            } else {
+
+                progress += stepDirection();
+                stepped = true;
                 if (countdownListener != null) {
                     countdownListener.onProgress(progress);
                 }
+            }
+
+            if (stepped) {
                 invalidate();
-
-                // The default 3000 ms gives 30 ms per tick; below 100 ms the integer division
-                // gives a delay of 0.
-                postDelayed(this, timeMillis / 100);
             }
         }
     };
 
     public void start() {
         // Stopping first means repeated start calls never run two chains. The timer continues from
-        // the current progress.
+        // the current progress, and the remaining steps take their share of timeMillis from now.
         stop();
+        running = true;
+        beginSegment();
         post(tickRunnable);
     }
 
@@ -167,6 +233,9 @@
     }
 
     public void stop() {
+        // Keeps the progress reached so far, so a later start resumes from it. Time spent on a
+        // partly elapsed step is not kept.
+        running = false;
         removeCallbacks(tickRunnable);
     }
 
@@ -187,6 +256,29 @@
 
     public long getTimeMillis() {
         return timeMillis;
+    }
+
+    /**
+     * Whether the timer is running. It turns false after stop or once the end value is reached.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Time in ms until the timer reaches its end value. While stopped this is how long a resumed
+     * run will take, and at the end value it is 0.
+     */
+    public long getRemainingMillis() {
+        int remaining = Math.abs(endProgress() - progress);
+        if (remaining == 0 || timeMillis <= 0) {
+            return 0;
+        }
+        if (!running) {
+            return (remaining * timeMillis + 99) / 100;
+        }
+        long taken = Math.abs(progress - segmentStartProgress);
+        return Math.max(0, uptimeForSteps(taken + remaining) - SystemClock.uptimeMillis());
     }
 
     /**
@@ -263,7 +355,9 @@
     }
 
     public void setProgress(int progress) {
+        // A running timer continues from the new value at the same rate.
         this.progress = clampProgress(progress);
+        rebaseIfRunning();
         invalidate();
     }
 
@@ -279,15 +373,18 @@
 
     public void setProgressType(ProgressType type) {
         // Changing the type also resets progress to that type's starting value.
+        // A running timer continues from that value in the new direction.
         progressType = type;
         resetProgressForType();
+        rebaseIfRunning();
         invalidate();
     }
 
     public void setTimeMillis(long timeMillis) {
-        // The delay is read on each repost, so a running timer uses the new value from its next
-        // tick.
+        // A running timer keeps its progress and runs the remaining steps at the new rate from
+        // now on.
         this.timeMillis = timeMillis;
+        rebaseIfRunning();
         invalidate();
     }
 }
